The calendar tests are not strict enough about which date they tap or check. A day of next month is found by its number alone, so a late day can resolve to a leading cell from the month before. The weekday test claims every day but checks only the 1st, and the refused-day test never looks at the end date. Today and next month also come from separate clock readings. Make each test act on and verify exactly the dates it names, whatever day it runs, and cover a return trip ending on the month's last day.

The weak point is how a day is located. The tap helper takes the day views of next month's grid and clicks the parent of the first one whose text equals the number. That is only right while the number occurs once, or while next month's own cell comes first. A month grid usually opens with the closing days of the month before so that the 1st falls under its weekday, and if those cells show their numbers, the late numbers occur twice.

August 2025 in a Sunday-first week makes this concrete. The 1st is a Friday, so five July days, 27 to 31, lead the grid at indexes 0 to 4 and August 1 sits at index 5. Asking for day 31 under the present lookup gives index 4, which is July 31. Counting from the 1st gives 5 + 31 - 1 = 35, which is August 31. Asking for day 10 gives index 14 either way, which is why the present cases, all tapping days 10 to 14, never meet the problem.

Counting from the 1st is sound because the leading cells are the tail of a month and at most six of them are needed, so none can be a 1st. The first "1" in the grid is therefore next month's own, and its days follow it in sequence. This holds equally if the leading cells turn out to be blank, so I do not need to know how the activity draws them. It does depend on the views coming back in grid order, but the present column arithmetic depends on that already.

I consider searching from the end of the grid instead, and it only moves the fault: trailing cells from the month after would then clash with the early days. Filtering on the look of a cell, such as its colour or visibility, would tie the helper to styling the tests otherwise ignore. An index counted from the 1st needs nothing beyond what the tests already read. I still want the tap to confirm that the cell it reaches shows the requested number, so a grid that skips or repeats a day fails there and not as a puzzling date later on.

The weekday test has a related gap. Its name speaks of each day, yet it takes the index of the 1st modulo 7 and compares a single label. A grid that starts correctly and then loses or doubles a cell would pass. I want it to go through every day up to the length of the month, checking both the number in the cell and the label above it. In the August example the 3rd is at index 7, column 0, and its label has to be the Sunday one; today nothing looks at that cell.

There is a smaller defect in the same lookup. If no view reads "1", the search returns -1, and -1 % 7 is still -1 in Kotlin, so the test asks the header for a child that does not exist and dies on a cast. The shared step that finds the 1st should stop with a plain message naming the month, since both the tap and the weekday test now rest on it.

The dates themselves have a hole too. Today comes from one call to the clock and next month from another. If the first call lands just before midnight on 31 August and the second just after, today is 31 August while next month is October, not September. Deriving the month from the stored day always gives September there. The activity probably reads the clock for itself, so a run across midnight is not made fully safe by this, but at least the test's own dates agree with one another.

The refused-day test taps the 11th with a limit on the 12th and then compares only the start date with today. In return-trip mode a tap can also set an end, so an activity that wrongly accepted the 11th as the end of the trip would satisfy that assertion. Comparing the whole selection closes this: the launch model runs from today to tomorrow, and an ignored tap should leave both dates alone. The later check that the 12th is accepted stays as it is.

The lookup also deserves a case that needs it. A return trip from the 10th to the last day of next month uses a number that can be repeated among the leading cells. It should return code 102 with the 10th and the month's final date. In a month like August 2025 the old lookup would aim at July 31 there, provided the leading cells carry numbers.

Taking the last day from the month's own length keeps that case valid for 28, 29, 30 and 31 days. Some run months will not show a clash, for instance when the 1st falls in the first column, but the expected result is the same in all of them. The existing picks of the 10th, 12th and 14th resolve to the same cells as before, so their expectations need no change.

@@ -44,9 +44,10 @@
     private val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val today = LocalDate.now()
     /**
-     * Next month is used so every tapped day lies in the future.
-     */
-    private val nextMonth = YearMonth.now().plusMonths(1)
+     * Next month is used so every tapped day lies in the future. It is counted from today, not
+     * from a second clock reading, so the two agree even if midnight passes in between.
+     */
+    private val nextMonth = YearMonth.from(today).plusMonths(1)
 
     @Before
     fun server() = TestServer.useIn(RuntimeEnvironment.getApplication())
@@ -87,9 +88,24 @@
             .first { it.findViewById<TextView>(R.id.headerTextView).text == title }
     }
 
+    /**
+     * Where next month's 1st stands among the grid's day views. The grid may open with the last
+     * days of the month before, whose numbers can come again at the end of next month. They never
+     * include a 1st, so days are counted from it and not looked up by their number.
+     */
+    private fun indexOfFirstDay(days: List<TextView>): Int {
+        val index = days.indexOfFirst { it.text == "1" }
+        check(index >= 0) { "No 1st in the grid of $nextMonth" }
+        return index
+    }
+
     /** Taps day `day` of next month's grid. */
     private fun tap(activity: CalendarActivity, day: Int) {
-        (dayViews(month(activity)).first { it.text == day.toString() }.parent as View).performClick()
+        val days = dayViews(month(activity))
+        val cell = days[indexOfFirstDay(days) + day - 1]
+        // A skipped or repeated day in the grid fails here, before a wrong date is picked.
+        assertEquals(day.toString(), cell.text)
+        (cell.parent as View).performClick()
     }
 
     /**
@@ -115,12 +131,18 @@
     @Test
     fun eachDayStandsUnderItsWeekdayLabel() {
         val activity = launch(singleDate = false)
-        // The index of the 1st modulo 7 is its column. For example, if it is the tenth day view
-        // found (index 9), 9 % 7 = 2, the third header label.
-        val column = dayViews(month(activity)).indexOfFirst { it.text == "1" } % 7
+        val days = dayViews(month(activity))
+        val first = indexOfFirstDay(days)
         val header = activity.findViewById<ViewGroup>(R.id.calendarhead)
-        // The label is compared with the English short weekday name of the 1st, such as "Wed".
-        assertEquals(nextMonth.atDay(1).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), (header.getChildAt(column) as TextView).text)
+        for (day in 1..nextMonth.lengthOfMonth()) {
+            // A day's index modulo 7 is its column. For example, if the 1st is at index 5, the
+            // 3rd is at index 7, and 7 % 7 = 0, the first header label.
+            val index = first + day - 1
+            assertEquals(day.toString(), days[index].text)
+            // The label is compared with the day's English short weekday name, such as "Wed".
+            val weekday = nextMonth.atDay(day).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+            assertEquals("Label above day $day", weekday, (header.getChildAt(index % 7) as TextView).text)
+        }
     }
 
     @Test
@@ -138,6 +160,18 @@
     }
 
     @Test
+    fun aReturnTripCanEndOnTheLastDayOfTheMonth() {
+        val activity = launch(singleDate = false)
+        tap(activity, 10)
+        // The month before may have a day of this number too, among the cells that lead the grid.
+        tap(activity, nextMonth.lengthOfMonth())
+        val (code, data) = confirm(activity)
+        assertEquals(102, code)
+        val model = data!!.getSerializableExtra("data") as FlightModel
+        assertEquals(SelectedDateModel(iso.format(nextMonth.atDay(10)), iso.format(nextMonth.atEndOfMonth())), model.date)
+    }
+
+    @Test
     fun aOneWayPickReturnsOneDate() {
         val activity = launch(singleDate = true)
         tap(activity, 10)
@@ -152,11 +186,11 @@
     fun aDayBeforeTheDefaultStartDateCantBePicked() {
         // The default start date follows "limitdate": next month's 12th.
         val activity = launch(singleDate = false, limitDate = iso.format(nextMonth.atDay(12)))
-        // The 11th lies before the limit date, so the tap is ignored and the start stays today
-        // from the launch model.
+        // The 11th lies before the limit date, so the tap is ignored: it becomes neither the start
+        // nor the end, and both dates stay those of the launch model.
         tap(activity, 11)
         val model = confirm(activity).second!!.getSerializableExtra("data") as FlightModel
-        assertEquals(iso.format(today), model.date?.startDate)
+        assertEquals(SelectedDateModel(iso.format(today), iso.format(today.plusDays(1))), model.date)
         // The same activity accepts a new tap after the first confirm; the 12th equals the limit
         // and is taken.
         tap(activity, 12)
